A category listing response carries its list and its empty state independently, so each screen has to work out for itself whether the empty state applies. The response should answer that directly, treating a missing list like an empty one, with JSON and parcel contents unchanged.

The class holds what Gson fills in and leaves interpretation to its consumers. `categories` is a nullable `List<CategoryV2>`, so "nothing to list" has two forms: null when neither the "Categories" nor the "Entities" key is present, and an empty list when the key arrives with no elements. A screen that checks only for null misses the second form, and one that reads `listingEmptyState` alone could show it above a filled list. The rule depends only on this object's own values, so it belongs here.

I want two read-only properties: `hasCategories`, and `activeEmptyState`, which builds on it. With `categories` as an empty list and a non-null `listingEmptyState`, a caller today gets those two raw values and must combine them. With the new properties, `hasCategories` is false and `activeEmptyState` is that same `ListingEmptyState`. With two categories and the same empty state, `hasCategories` is true and `activeEmptyState` is null, while `listingEmptyState` still returns the raw value.

Changing `listingEmptyState` itself to return null for a filled list would be shorter for callers, but it would hide what the server sent and alter results existing readers get. Constructor parameters would be wrong too, because the answer is derived: it would need its own place in the parcel order and could disagree with the list. Getters without a backing field avoid both problems. Gson works on fields, so it sees nothing new, and `writeToParcel` needs no extra value. The enclosing response bean, which parcels this object through `writeToParcel` and `CREATOR`, is therefore unaffected.

If the list is empty and no empty state was sent, `activeEmptyState` is null, so null alone does not prove there are categories; `hasCategories` has to be public for that case, and the comment should say so. Tests should pin down null, empty and filled lists, each with and without an empty state, and check that both properties give the same answers after a parcel round trip.

@@ -15,6 +15,9 @@
 /**
  * Gson accepts either the "Categories" or the "Entities" key for the list, so both response shapes
  * land in the same property.
+ *
+ * The empty state is parsed independently of the list, so [listingEmptyState] may be set even when
+ * there are categories. Use [activeEmptyState] to get it only when it applies.
  */
 data class CategoriesResponseV2(@SerializedName(value = "Categories", alternate = ["Entities"]) val categories: List<CategoryV2>? = null,
                                 @SerializedName("AppModeInfo") val appModeInfo: AppModeInfo? = null,
@@ -42,6 +45,22 @@
             parcel.readString(), if (parcel.readInt() == 0) null else SearchHeaderData.CREATOR.createFromParcel(parcel),
             parcel.readString()) {
     }
+
+    // The two properties below are computed on each read. They have no backing field, so they take
+    // no part in the JSON or in the parcel order.
+
+    /**
+     * True when there is at least one category to list. A missing list counts as an empty one.
+     */
+    val hasCategories: Boolean
+        get() = categories != null && categories.isNotEmpty()
+
+    /**
+     * The empty state to show in place of the list, or null when there are categories. It is also
+     * null when the list is empty but no empty state was sent, which [hasCategories] tells apart.
+     */
+    val activeEmptyState: ListingEmptyState?
+        get() = if (hasCategories) null else listingEmptyState
 
     // Nullable values are preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
